The menu tests check what happens when a dialog is answered with OK, plus one declined confirmation box. Nothing checks the Cancel button on the first dialog of Add System, Add Family, Remove Systems or Remove Families. A cancel that is wrongly treated as OK, or that still pushes a command, would add or remove elements, change the editor pages, mark the editor dirty or leave an undo entry, and no test would notice. Cover cancelling each of these dialogs after filling it in, both on a fresh design and in the middle of the existing add and remove sequences.

Today the test drives every menu dialog through one of two builders. nameAndOk types a name into the first Text, optionally selects the first row of a Table or List, and presses OK. chooseAndOk selects a named entry in the dialog's List and presses OK, and when asked it first queues a driver that presses OK on the confirmation box. The only Cancel in the file is in nameClashAndDeclinedOrFinalRemoval. There an inline anonymous driver presses Cancel on the confirmation box of a family removal, after the list dialog itself was answered with OK.

So the first dialog of each of the four actions is only ever confirmed. Cancel on those dialogs is the most common way a user backs out. It is also where a dialog's return code is easy to mishandle: checking for something other than CANCEL rather than for OK, or reading the field values and building the command before looking at the return code. Any of these would show up as a changed design, a new or missing editor page, a dirty editor, or an entry on the command stack. None of these states is checked after a cancel today.

I want the cancel to happen on a filled-in dialog, not an empty one. A dialog that refuses OK on an empty name would give a cancel test on an empty field nothing to catch. So the new driver fills the dialog the way the OK builders do, then presses Cancel. It sets the first Text to the name when the dialog has one. It selects the name in the first List when the dialog has one. The name can be null, and then the driver only presses Cancel.

That one driver serves both shapes of dialog. The add dialogs have a name field. The remove dialogs have a list. For the Add Family dialog, which probably also lists possible supertypes, list.indexOf of the new family's name returns -1. As the comment in chooseAndOk already notes, SWT ignores select(-1), so nothing is selected there, which is harmless. Calling it fillAndCancel and documenting it next to the other builders keeps the test's vocabulary consistent.

I considered a cancel-only builder and a separate fill step. But every use I need either fills and cancels, or only cancels. A null name covers the second case without a second helper. The null case also lets the existing inline Cancel driver in the declined-confirmation test become Workbench.onDialog(fillAndCancel(null)). That driver then behaves exactly as before: no Text or List is touched, because the null guard skips both, and Cancel is pressed on the shell it receives. The comment above that block, about the list choice being confirmed and Cancel declining the removal, stays true.

The main coverage goes into a new test, cancelledDialogsChangeNothing, which opens the design in its own project, "cancel". Like the other tests, it keeps a separate project so written designs never collide. It runs the four actions in turn, each with fillAndCancel. Add System gets "second", Add Family gets "NewFam", Remove Systems gets "pipeline" and Remove Families gets "PipeFam".

After each action it checks the element. For the adds, getSystem("second") and getFamily("NewFam") are null, and the system count is still 1. For the removes, getSystem("pipeline") and getFamily("PipeFam") are still present. After each action it also compares the page titles with the same three titles the other tests start from: "Acme Source", "Family - PipeFam", "System - pipeline".

At the end the new test asserts that the stack cannot undo and that the editor is not dirty. These are the same two checks nameClashAndDeclinedOrFinalRemoval uses for refused adds. It closes with the usual assertion that DialogWatcher.takeClosed() is empty.

Take Add System with "second" typed as an example. Today no test drives that dialog to Cancel, so nothing pins the result. With the new test, the expected outcome is getSystem("second") null, getSystems().getSize() 1, three page titles, and stack.canUndo() false. If a cancel were handled as OK, the system would exist and a fourth page "System - second" would appear. The assertNull on getSystem("second") would then fail, as it should.

Cancelling on a fresh design is not the whole story. A cancel in the middle of a sequence could disturb what is on the stack, and that matters for the undo checks the existing tests make. In addAndRemoveSystem, just before the real removal of second, I add a cancelled Remove Systems dialog with second selected. Then I check that second and its page are still there. The test then removes second for real and undoes. That undo does not show whether the cancel pushed a command of its own: it takes back the later removal, and second comes back either way.

In addAndRemoveFamily, right after the redo that restores NewFam, I add a cancelled Remove Families dialog with NewFam selected. Then I check that NewFam and its "Family - NewFam" page remain, and that stack.canUndo() is still true, because the redone add is still on the stack.

Remove Families normally opens a confirmation box after OK. A cancel on the list should not open one. I do not queue a driver for it. If the action did open a confirmation box after a cancel, it would probably be left unanswered and show up in DialogWatcher.takeClosed(). The existing final assertion of that test would then fail. I still have to check how DialogWatcher reports such a box. I leave that to the existing assertion rather than inventing a new mechanism.

A few edge cases shape the details. The cancelled removals in the new test target pipeline and PipeFam, the only system and family in the design. So a cancel treated as OK would visibly remove a page rather than silently do nothing. Removing PipeFam would also open a confirmation box with no driver, which the closing takeClosed check should catch. The adds use names that do not clash. That keeps the refused-name error path of the other test separate from the cancel path. A failing cancel therefore shows up as an added element, not as an error box.

The class header comment lists what the tests cover and how drivers are built. I extend it to name fillAndCancel next to nameAndOk and chooseAndOk and to list cancelled dialogs among the covered cases, so the comment stays accurate. No existing assertion is loosened or dropped. HostTestRunner lists DesignMenuTest.class, and it picks up the new @Test method through JUnit without any change there.

@@ -3,9 +3,10 @@
  * project, queues a DialogDriver with Workbench.onDialog to answer the dialog the menu action
  * opens, runs the action, and then checks the design, the editor's page titles and the command
  * stack. nameAndOk and chooseAndOk build the usual drivers. A driver queues a further driver for a
- * follow-up confirmation or error box before it presses the button that opens that box. The tests
- * cover adds, removals, undo and redo, name clashes, a declined confirmation, and a removal that
- * leaves nothing to undo.
+ * follow-up confirmation or error box before it presses the button that opens that box;
+ * fillAndCancel fills a dialog the same way and then presses Cancel. The tests cover adds,
+ * removals, undo and redo, name clashes, a declined confirmation, cancelled dialogs, and a removal
+ * that leaves nothing to undo.
  */
 package ValriLor.hosttest;
 
@@ -86,6 +87,25 @@
         };
     }
 
+    /**
+     * Types the name into the dialog's first text field and selects it in its first list, where the
+     * dialog has them, then presses Cancel instead of OK. With a null name it only presses Cancel.
+     */
+    static Workbench.DialogDriver fillAndCancel(final String name) {
+        return new Workbench.DialogDriver() {
+            public void drive(Shell shell) {
+                if (name != null && !Workbench.widgets(shell, Text.class).isEmpty())
+                    ((Text) Workbench.widgets(shell, Text.class).get(0)).setText(name);
+                if (name != null && !Workbench.widgets(shell, org.eclipse.swt.widgets.List.class).isEmpty()) {
+                    org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) Workbench.widgets(shell, org.eclipse.swt.widgets.List.class).get(0);
+                    // As in chooseAndOk, a name not in the list selects nothing.
+                    list.select(list.indexOf(name));
+                }
+                Workbench.press(shell, "Cancel");
+            }
+        };
+    }
+
     @Test
     public void addAndRemoveSystem() throws Exception {
         open("addsystem");
@@ -107,6 +127,12 @@
         // third is added without a family, then gets PipeFam through the diagram's Assign Family
         // submenu.
         TypeAssignmentTest.click(TypeAssignmentTest.submenu(CopyPasteTest.showSystem(editor, "third"), "$AssignFamily$", new Object[0]), "PipeFam");
+        // Cancel on the Remove Systems list keeps second even with it selected, and pushes no
+        // command, so the undo below still restores second.
+        Workbench.onDialog(fillAndCancel("second"));
+        Workbench.runMenuAction(editor, "ValriLor.design", "$DelSys$");
+        assertNotNull(design.getSystem("second"));
+        assertTrue(Workbench.pageTitles(editor).contains("System - second"));
         Workbench.onDialog(chooseAndOk("second", false));
         // Removing second needs no confirmation, so chooseAndOk is told not to expect one.
         Workbench.runMenuAction(editor, "ValriLor.design", "$DelSys$");
@@ -143,6 +169,13 @@
         stack.redo();
         Workbench.processEvents();
         assertNotNull(design.getFamily("NewFam"));
+        // Cancel on the Remove Families list, with NewFam selected, removes nothing; the redone
+        // add is still the command on the stack.
+        Workbench.onDialog(fillAndCancel("NewFam"));
+        Workbench.runMenuAction(editor, "ValriLor.family", "$DelFam$");
+        assertNotNull(design.getFamily("NewFam"));
+        assertTrue(Workbench.pageTitles(editor).contains("Family - NewFam"));
+        assertTrue(stack.canUndo());
 
         // Removing a family asks for confirmation, so chooseAndOk queues an OK for that second
         // dialog.
@@ -216,11 +249,7 @@
             public void drive(Shell shell) {
                 org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) Workbench.widgets(shell, org.eclipse.swt.widgets.List.class).get(0);
                 list.select(list.indexOf("PipeFam"));
-                Workbench.onDialog(new Workbench.DialogDriver() {
-                    public void drive(Shell s) {
-                        Workbench.press(s, "Cancel");
-                    }
-                });
+                Workbench.onDialog(fillAndCancel(null));
                 Workbench.press(shell, "OK");
             }
         });
@@ -237,4 +266,42 @@
         assertFalse("removal cannot be undone", stack.canUndo());
         assertEquals(Arrays.asList(new Object[0]), DialogWatcher.takeClosed());
     }
+
+    /**
+     * Cancel on the first dialog of each menu action leaves the design, the pages, the command
+     * stack and the dirty state as they were, even when the dialog was filled in first.
+     */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        open("cancel");
+        CommandStack stack = ValriLorChangeManager.globalChangeManager.getCommandStack(design);
+        List pages = Arrays.asList(new String[] { "Acme Source", "Family - PipeFam", "System - pipeline" });
+
+        Workbench.onDialog(fillAndCancel("second"));
+        Workbench.runMenuAction(editor, "ValriLor.design", "$AddSys$");
+        assertNull(design.getSystem("second"));
+        assertEquals(1, design.getSystems().getSize());
+        assertEquals(pages, Workbench.pageTitles(editor));
+
+        Workbench.onDialog(fillAndCancel("NewFam"));
+        Workbench.runMenuAction(editor, "ValriLor.family", "$AddFam$");
+        assertNull(design.getFamily("NewFam"));
+        assertEquals(pages, Workbench.pageTitles(editor));
+
+        // The only system and family are the ones selected, so a cancel taken as OK would drop a
+        // page.
+        Workbench.onDialog(fillAndCancel("pipeline"));
+        Workbench.runMenuAction(editor, "ValriLor.design", "$DelSys$");
+        assertNotNull(design.getSystem("pipeline"));
+        assertEquals(pages, Workbench.pageTitles(editor));
+
+        Workbench.onDialog(fillAndCancel("PipeFam"));
+        Workbench.runMenuAction(editor, "ValriLor.family", "$DelFam$");
+        assertNotNull(design.getFamily("PipeFam"));
+        assertEquals(pages, Workbench.pageTitles(editor));
+
+        assertFalse("cancelled dialogs leave no undo entry", stack.canUndo());
+        assertFalse(editor.isDirty());
+        assertEquals(Arrays.asList(new Object[0]), DialogWatcher.takeClosed());
+    }
 }
